Every new session triggers a full scan of all stored sessions to sweep out expired ones, followed by a pass over every attribute group. Under a burst of logins with many live sessions this turns each login into work proportional to the whole store. The sweep should run at most once per configurable interval, with a sensible default, so that the store used by the session manager stops paying for it on every new session. An application should also be able to trigger a sweep on demand and learn how many sessions it removed.

Today insertSession does its housekeeping inline. Whenever the incoming session has isNew set, it calls removeIf over sessionMap.values() with !isValid() as the condition. It then calls retainAll on attributeMap.keySet() against sessionMap.keySet(). Both calls walk their whole map. Updates also go through insertSession, since updateSession delegates to it, but the isNew check keeps them out of the sweep. So the cost falls on every genuinely new session, and it is linear in the number of stored sessions and attribute groups.

That is the weakness I want to fix. Take a store holding 10,000 live sessions that receives 1,000 new sessions within a minute. The present lines do 1,000 full scans, about ten million isValid calls, plus the same number of retainAll passes. Very few of those scans find anything to remove, because sessions do not expire that quickly. The sweep is pure overhead that grows with the success of the application.

I will throttle the sweep by time rather than by count. A counter, such as sweeping every hundredth new session, would still depend on login rate. A quiet system would keep expired sessions for a long time and a busy one would still sweep often. A time interval bounds how long an expired session can linger after the last sweep, and it caps sweep frequency regardless of load. I will keep the sweep inside insertSession for new sessions rather than starting a background thread. A timer thread would need a lifecycle, such as start, stop and daemon flag, that this class has no hooks for. The manager creates the store with a plain constructor and probably never shuts it down. Piggybacking on insertSession keeps the class free of threads.

The class gets a public constant for the default interval of 60 seconds. The no-argument constructor delegates to a new constructor that takes the interval in milliseconds. The manager's call to new MemorySessionPersistance() keeps compiling and now gets the 60-second default. A negative interval is rejected with an IllegalArgumentException. An interval of 0 means a new session always finds the sweep due, which gives today's behaviour back to anyone who wants it.

The timing state is an AtomicLong holding the time of the last sweep, starting at 0, so the very first new session sweeps unless the interval exceeds the current time. The private check reads the current time and the last sweep time. It returns early if the interval has not yet passed. Otherwise it tries compareAndSet from the value it read to the current time, and only the thread that wins the CAS sweeps. Concurrent inserts arriving at the same moment therefore do not all pile into the same scan; the losers just store their session and move on. If the clock steps backwards, the current time is below the stored one. I treat that as due rather than waiting until the clock catches up, because otherwise a one-hour clock correction would suspend sweeping for an hour.

For the on-demand sweep I add a public method that sets the last sweep time and then does the same work. It returns the number of sessions it removed. removeIf only reports whether anything was removed, so I replace it with a loop over the entry set. The loop calls sessionMap.remove(key, value) only for invalid sessions and counts the successes. The two-argument remove matters. If another thread has meanwhile replaced an expired session under the same id with a fresh one, the fresh one stays. The retainAll on attribute groups stays exactly as it was, so groups whose id has no stored session still go, including groups for ids that were never inserted.

The behavioural consequence is that an expired session can now stay in sessionMap for up to one interval after it would previously have been swept. getSession will then hand it back with isNew cleared instead of returning null. But this is not a new state for callers. Even today an expired session is returned by getSession whenever no new session has arrived since it expired. The manager therefore probably checks isValid on what it gets back already. Its attributes also linger for the same window, which is equally harmless because they are only reached through their session id.

Comments have to follow the code. The file header says that inserting a new session first sweeps invalid sessions. It will say that the sweep happens at most once per interval and can also be run on demand. The attributeMap javadoc names "the sweep in insertSession" as one of the two ways a group disappears. It will speak of a sweep of invalid sessions instead, since the on-demand method removes groups too. The comment above the isNew check gains the interval. The two inner comments about expired sessions and attribute groups move with the code into the sweep method. The only new import is java.util.concurrent.atomic.AtomicLong.

There are a few edge cases to check. An interval of Long.MAX_VALUE means no new session ever sweeps automatically. Then the on-demand method is the only way to sweep, which is a legitimate choice for an application that schedules sweeps itself. With interval 0 and two threads reading the same timestamp, one loses the CAS and skips. That is fine because the other is sweeping at that moment. A sweep on an empty store returns 0. updateSession and updateAttribute keep delegating to the insert methods, and every write still returns 1.

A second example shows the timing. With the default interval, say a new session arrives at time 1,000,000 ms and the last sweep was at 0. The difference exceeds 60,000, so it sweeps and records 1,000,000. Another new session at 1,030,000 ms finds a difference of 30,000, which is below the interval, so it skips. One at 1,060,000 ms finds exactly 60,000, which is not below the interval, so it sweeps. Under the present lines all three would have swept.

A test should pin down several things. With interval 0, an expired session and its attribute group disappear when a new session is inserted, as today. With a large interval, a second expiring session survives a later insert but is removed by the on-demand sweep, which reports 1. That sweep also drops the attribute group. An attribute group written for an id that was never a session is dropped too. A session replaced under the same id by a valid one is not removed, and a negative interval throws.

@@ -3,12 +3,14 @@
  * and attributes are grouped per session id and keyed by name. The maps hold the objects passed
  * in, so a later change to a session returned by getSession is seen by later lookups. Update
  * delegates to insert for both sessions and attributes, and every write returns 1. Inserting a new
- * session first sweeps out invalid sessions together with their attribute groups.
+ * session sweeps out invalid sessions together with their attribute groups, but at most once per
+ * sweep interval; a sweep can also be run on demand.
  */
 package com.meltara.common.http.session;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 基于内存存储。
@@ -19,9 +21,34 @@
 	private ConcurrentHashMap<String, ExcellexSession> sessionMap = new ConcurrentHashMap<String, ExcellexSession>();
 	/**
 	 * The outer key is the session id and the inner key the attribute name; a group is created
-	 * lazily by insertAttribute and removed by deleteSession or the sweep in insertSession.
+	 * lazily by insertAttribute and removed by deleteSession or by a sweep of invalid sessions.
 	 */
 	private ConcurrentHashMap<String, ConcurrentHashMap<String, ExcellexSessionAttribute>> attributeMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, ExcellexSessionAttribute>>();
+
+	/**
+	 * Default minimum time between two sweeps triggered by new sessions, in milliseconds.
+	 */
+	public static final long DEFAULT_SWEEP_INTERVAL = 60 * 1000L;
+
+	// 两次自动清理之间的最小间隔（毫秒），0 表示每个新 session 都触发清理
+	private final long sweepInterval;
+	// 上次清理的时间（毫秒），初始为 0，因此第一个新 session 一定会触发清理
+	private final AtomicLong lastSweep = new AtomicLong(0L);
+
+	public MemorySessionPersistance() {
+		this(DEFAULT_SWEEP_INTERVAL);
+	}
+
+	/**
+	 * @param pSweepInterval minimum time in milliseconds between two sweeps triggered by new
+	 *            sessions; 0 sweeps on every new session.
+	 */
+	public MemorySessionPersistance(long pSweepInterval) {
+		if (pSweepInterval < 0) {
+			throw new IllegalArgumentException("sweep interval must not be negative: " + pSweepInterval);
+		}
+		this.sweepInterval = pSweepInterval;
+	}
 
 	@Override
 	public ExcellexSession getSession(String pSessionId) {
@@ -34,13 +61,9 @@
 	@Override
 	public int insertSession(ExcellexSession pSession) {
 		// The sweep scans every stored session, so it runs only for new sessions and not for
-		// updates, which also arrive here.
+		// updates, which also arrive here, and at most once per sweep interval.
 		if (pSession.isNew) {
-			// Sessions that expired without being looked up again go here, with their attributes.
-			sessionMap.values().removeIf(lSession -> !lSession.isValid());
-			// Drops every attribute group whose id has no stored session, including groups written
-			// for ids never inserted as sessions.
-			attributeMap.keySet().retainAll(sessionMap.keySet());
+			sweepIfDue();
 		}
 		// Replaces any session already stored under the same id.
 		sessionMap.put(getKey(pSession), pSession);
@@ -109,4 +132,41 @@
 		return pAttribute.getName();
 	}
 
+	/**
+	 * Removes every invalid session together with its attribute group, regardless of the sweep
+	 * interval, and restarts the interval.
+	 *
+	 * @return the number of sessions removed.
+	 */
+	public int removeInvalidSessions() {
+		lastSweep.set(System.currentTimeMillis());
+		return sweep();
+	}
+
+	private void sweepIfDue() {
+		long lNow = System.currentTimeMillis();
+		long lLast = lastSweep.get();
+		// A clock that went backwards counts as due, so sweeping is not suspended until it catches up.
+		if (lNow >= lLast && lNow - lLast < sweepInterval) return;
+		// Only the thread that moves the timestamp forward sweeps; the others go on without waiting.
+		if (!lastSweep.compareAndSet(lLast, lNow)) return;
+		sweep();
+	}
+
+	private int sweep() {
+		int lRemoved = 0;
+		// Sessions that expired without being looked up again go here, with their attributes.
+		for (Map.Entry<String, ExcellexSession> lEntry : sessionMap.entrySet()) {
+			ExcellexSession lSession = lEntry.getValue();
+			// Removing by key and value keeps a valid session stored meanwhile under the same id.
+			if (!lSession.isValid() && sessionMap.remove(lEntry.getKey(), lSession)) {
+				lRemoved++;
+			}
+		}
+		// Drops every attribute group whose id has no stored session, including groups written
+		// for ids never inserted as sessions.
+		attributeMap.keySet().retainAll(sessionMap.keySet());
+		return lRemoved;
+	}
+
 }
